The bank selection list cannot be narrowed by what a user types: an entry has no way to say whether it matches a search text. Entries should match on their visible title, ignoring case and surrounding spaces. An empty or missing query should keep every entry.

Today BankAppItem only carries its six fields plus equals, hashCode and toString. Any screen that wants a search box over the bank list would have to write its own matching against title. Every such place would then have to decide case handling, trimming and what an empty query means. Those rules belong with the list entry itself, so one public method on the item that answers whether a query matches is the natural home.

I match on title only. packageName is never shown to the user, since the binder sets only the title text, the icon, the alpha and the divider. Package names also share fragments such as "com", so matching on them would let a short query keep almost every entry. schemaDeeplink and iconUrl are not user-facing either. Lower-casing goes through Locale.ROOT rather than the default locale. With a default-locale mapping such as Turkish, "I" would not lower to "i", and an ASCII bank name would silently stop matching. That requires a java.util.Locale import next to the existing kotlin Intrinsics import.

For edge cases, title is already guaranteed non-null by the constructor check, so calling toLowerCase on it is safe. The query can come straight from a text field and might be null, so I treat null the same as blank and return true. A query made only of spaces trims to empty and also returns true, so typing a space does not blank the list. Nothing existing changes: fields, constructor, equals, hashCode and toString stay as they are, and the callers that read isAccessible, title and the other fields are unaffected. A test should pin down null, "", and "   " giving true, a mixed-case substring giving true, and a text that only appears in packageName giving false.

As an example, take an item titled "Example Bank". The query "  BANK " trims and lowers to "bank". "example bank" contains it, so the result is true. The query "xyz" gives false. There is no way to ask this today at all.

@@ -6,6 +6,7 @@
  */
 package app.bankselection;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAppItem {
@@ -41,6 +42,21 @@
         this.isAccessible = isAccessible;
         this.schemaDeeplink = schemaDeeplink;
         this.showDivider = showDivider;
+    }
+
+    /**
+     * Returns true when the query occurs in the title, ignoring case and surrounding whitespace.
+     * A null or blank query matches every item, so an empty search keeps the whole list.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
